The Android encoder assumes the codec turns every input frame straight into one output sample. After queueing a frame it spins until a sample appears. A codec that needs a few frames before it emits anything never gets them, so the first frame hangs forever. When encoding finishes, the codec is stopped without being told the stream has ended. Any frames it still holds are dropped, which can cut the end off short wigglegrams. Encoding should never wait on output the codec is not ready to give, and every frame should reach the file.

Today `encodeFrame` does two things in lockstep. It takes an input buffer with `dequeueInputBuffer(-1)`, fills it with the NV21 bytes and queues it. Then it enters a `while (true)` loop that calls `dequeueOutputBuffer(bufferInfo, 0)` over and over. On `INFO_TRY_AGAIN_LATER` it logs and continues, so it keeps spinning until exactly one non-empty sample has been written, and then it breaks. The comment above that check says as much: with a zero timeout, this spins until the encoder has output ready.

That is only safe if the codec always produces one sample per queued frame, with no delay. Encoders are allowed to hold input back. Some need a few frames of lookahead or reorder frames before the first sample comes out. With such a codec, the first `addFrame` queues frame 0 and then waits for output that will only come after more input. No more input can arrive, because the caller is stuck inside that same call. The result is a busy-wait that never returns and pins a core while it logs "Try again later." endlessly.

The second half of the problem is in `end()`. It stops and releases the codec, then stops and releases the muxer. It never queues a buffer flagged `BUFFER_FLAG_END_OF_STREAM`, and it never reads what the codec still has. Whatever the codec holds at that point is thrown away, so even a codec that does not hang can silently lose trailing frames. For a wigglegram of only a handful of frames, one lost frame is a visible part of the loop.

There is a smaller leak too. When `bufferInfo.size` is non-zero but the output buffer is null, the code logs "Encoder buffer is empty." and breaks without calling `releaseOutputBuffer`. That output slot is never handed back to the codec.

The fix is to stop tying input and output together. I turn the output loop into a separate drain routine with two modes. In the normal mode it polls with a zero timeout, writes every ready sample, and returns as soon as it sees `INFO_TRY_AGAIN_LATER`. In the end-of-stream mode it waits in slices of a new `TIMEOUT_US` (10 ms) and keeps going until a buffer carrying `BUFFER_FLAG_END_OF_STREAM` comes out. `encodeFrame` then only queues its frame and calls the non-blocking drain. `end()` queues an empty input buffer flagged as end of stream and runs the blocking drain before anything is stopped. The existing handling of `INFO_OUTPUT_FORMAT_CHANGED`, codec config data, the offset and limit fix-up and `writeSampleData` all move into the drain almost unchanged, with their original comments.

Input needs the same care. Blocking forever in `dequeueInputBuffer(-1)` can deadlock once output no longer has to be read right after each frame. If every output slot is full and unread, the codec cannot finish work, so it never frees an input buffer. A small helper therefore waits for an input buffer in `TIMEOUT_US` slices and runs the non-blocking drain between attempts, so output is always read while we wait. Both `encodeFrame` and the end-of-stream signal use it.

I could have kept the spin loop and only added end-of-stream handling to `end()`. That still hangs on a codec with latency, because the spin sits in the per-frame path. Making the per-frame drain non-blocking is the only way to remove the hang. I also move from the deprecated `getInputBuffers`/`getOutputBuffers` arrays to `getInputBuffer(index)` and `getOutputBuffer(index)`. The old arrays were fetched once per call and were never refreshed on `INFO_OUTPUT_BUFFERS_CHANGED`, which the loop only logs as unexpected. A drain that can run for several samples per call should not depend on a stale array. The per-index calls need the same API level as `MUXER_OUTPUT_WEBM`, which `getOutputFormat` already uses, so this raises no requirement.

Now that frames and samples are not one to one, the muxer state needs an explicit check, so I add a `_muxerStarted` flag. The format-changed branch sets it after `_mediaMuxer.start()` and throws `IllegalStateException` if the format changes a second time. Before, that case would have failed inside the muxer anyway, because `addTrack` after start is illegal. A non-empty sample that arrives before the muxer has started also throws, with a clear message instead of a muxer error. Every dequeued output buffer is now released after the size check, whether it was written, was config data, or was null. That closes the leak. The end-of-stream flag is checked after writing, because it can ride on a last real sample. If it shows up during a normal drain, that is logged and the drain returns.

Timestamps must keep their meaning. `_frameIndex` used to advance after the sample was written. It now advances right after `queueInputBuffer`, which still spaces input timestamps exactly one interval apart, since `computePresentationTime` is untouched. For 640x480 at a 100 ms interval and three frames, the inputs are stamped 132, 100132 and 200132 µs, as before. The end-of-stream buffer is stamped with the next index, 300132 µs. It carries no data, so that value only has to be monotonic.

Take a codec that emits its first sample only after receiving a second frame. Under the present lines, the first `addFrame` never returns. Under the new lines, frame 0 is queued and the drain sees `INFO_TRY_AGAIN_LATER` and returns. Frame 1 is queued and the drain writes the sample stamped 132. Then `end()` signals end of stream, and the blocking drain writes 100132 before the end-of-stream buffer. With a codec that keeps one frame of delay, the present code would hang at the first frame. If a codec did return one sample per frame but held a final frame internally, the present code would finish with that frame missing.

`end()` keeps its guarantees. The end-of-stream signal and final drain run only when `_mediaMuxer` is non-null. The muxer is created after `_mediaCodec.start()`, so that also means the codec is running. A `begin` that failed early still skips straight to cleanup. Cleanup sits in a `finally`, so a failure while draining still stops and releases the codec and then the muxer. The muxer's own `try`/`finally` around `stop` stays as it is. Its comment has to be reworded, though. With no frames at all, the codec may still report its format during the final drain and start the muxer. So `stop` throws when the muxer never started, not when no frame started it.

The comments that describe the old behaviour need updating: the class doc, the `encodeFrame` doc, the muxer comment in `begin` that names `encodeFrame` as the place the muxer starts, and the note about advancing `_frameIndex` only after the write. Callers see no new methods. `EncoderFactory` and `ForceMp4Encoder` construct the class and drive it through `begin`, `addFrame` and `end` as before. The only differences they notice are that `addFrame` can return before its frame is written, and that `end` now writes the remaining frames.

A test should feed a fake or real codec that holds back output and check three things: `addFrame` returns, `end` writes as many samples as frames were added, and the timestamps are 132 plus multiples of the interval. It should also check that a codec emitting a sample with the end-of-stream flag gets that sample written.

@@ -12,10 +12,14 @@
 
 /**
  * Encodes frames with MediaCodec and writes them through MediaMuxer; VP8 goes into WebM and AVC
- * into MP4, and begin throws for any other mime type.
+ * into MP4, and begin throws for any other mime type. Each frame is queued as soon as the codec
+ * accepts it and whatever output is ready is written at once; end signals end of stream and
+ * writes every sample the codec still holds before the file is closed.
  */
 public class AndroidEncoder implements Encoder {
     private static final String TAG = AndroidEncoder.class.getName();
+    // Timeout for a single wait on the codec, in microseconds.
+    private static final long TIMEOUT_US = 10000;
     private final String _mimeType;
     private MediaCodec _mediaCodec;
     private MediaMuxer _mediaMuxer;
@@ -25,6 +29,7 @@
     private int _interval;
     private int _frameIndex;
     private int _trackIndex;
+    private boolean _muxerStarted;
 
     public AndroidEncoder(String mimeType) {
         _mimeType = mimeType;
@@ -65,7 +70,7 @@
         _mediaCodec.start();
 
         // The muxer is not started here; it can only start once the encoder reports its output
-        // format in encodeFrame.
+        // format in drainEncoder.
         _mediaMuxer = new MediaMuxer(outputFile.getAbsolutePath(), getOutputFormat());
     }
 
@@ -80,47 +85,88 @@
 
     @Override
     public void end() throws Exception {
-        // The null checks let end run even if begin failed early. The codec stops before the
-        // muxer, so no sample arrives after the muxer stops.
-        if (_mediaCodec != null) {
-            _mediaCodec.stop();
-            _mediaCodec.release();
-        }
-        if (_mediaMuxer != null) {
-            // stop throws when no frame started the muxer, and release still runs.
-            try {
-                _mediaMuxer.stop();
-            } finally {
-                _mediaMuxer.release();
-            }
-        }
-    }
-
-    /**
-     * Waits as long as needed for a free input buffer, queues one frame, then polls the output
-     * until one non-empty sample has been written. Codec config data and empty buffers go back
-     * to the codec unwritten.
+        // The null checks let end run even if begin failed early. The muxer exists only once the
+        // codec has started, so only then is there anything left to flush.
+        try {
+            if (_mediaMuxer != null) {
+                signalEndOfStream();
+                drainEncoder(true);
+            }
+        } finally {
+            // The codec stops before the muxer, so no sample arrives after the muxer stops.
+            if (_mediaCodec != null) {
+                _mediaCodec.stop();
+                _mediaCodec.release();
+            }
+            if (_mediaMuxer != null) {
+                // stop throws when the muxer never started, and release still runs.
+                try {
+                    _mediaMuxer.stop();
+                } finally {
+                    _mediaMuxer.release();
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues one frame and writes whatever output the codec already has. A frame may come out of
+     * the codec several frames later; end writes whatever is still held back.
      */
     private void encodeFrame(byte[] nv21) {
         long presentationTimeUs = computePresentationTime(_frameIndex, _interval);
-        ByteBuffer[] inputBuffers = _mediaCodec.getInputBuffers();
-        ByteBuffer[] outputBuffers = _mediaCodec.getOutputBuffers();
         // 获取编码器输入容器索引
-        int inputIndex = _mediaCodec.dequeueInputBuffer(-1);
-        if (inputIndex >= 0) {
-            //1. 当输入容器有效时，清空它
-            ByteBuffer inputBuffer = inputBuffers[inputIndex];
-            inputBuffer.clear();
-            //2. 填充/加入原始数据
-            inputBuffer.put(nv21);
-            //3. 把输入容器再放回编码器
-            _mediaCodec.queueInputBuffer(inputIndex, 0, nv21.length, presentationTimeUs, 0);
-        }
+        int inputIndex = dequeueInputIndex();
+        //1. 当输入容器有效时，清空它
+        ByteBuffer inputBuffer = _mediaCodec.getInputBuffer(inputIndex);
+        inputBuffer.clear();
+        //2. 填充/加入原始数据
+        inputBuffer.put(nv21);
+        //3. 把输入容器再放回编码器
+        _mediaCodec.queueInputBuffer(inputIndex, 0, nv21.length, presentationTimeUs, 0);
+        // Advancing once the frame is queued spaces timestamps one frame apart.
+        _frameIndex++;
+        drainEncoder(false);
+    }
+
+    /**
+     * Queues an empty buffer flagged as end of stream, stamped one frame after the last frame.
+     */
+    private void signalEndOfStream() {
+        int inputIndex = dequeueInputIndex();
+        long presentationTimeUs = computePresentationTime(_frameIndex, _interval);
+        _mediaCodec.queueInputBuffer(inputIndex, 0, 0, presentationTimeUs,
+                MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+    }
+
+    /**
+     * Waits for a free input buffer, writing ready output between waits so a codec whose output
+     * is full can make room.
+     */
+    private int dequeueInputIndex() {
+        int inputIndex = _mediaCodec.dequeueInputBuffer(TIMEOUT_US);
+        while (inputIndex < 0) {
+            drainEncoder(false);
+            inputIndex = _mediaCodec.dequeueInputBuffer(TIMEOUT_US);
+        }
+        return inputIndex;
+    }
+
+    /**
+     * Writes encoder output to the muxer. Without endOfStream it returns as soon as the codec has
+     * nothing ready; with it, it waits until the end-of-stream buffer comes out. Codec config data
+     * and empty buffers go back to the codec unwritten.
+     */
+    private void drainEncoder(boolean endOfStream) {
+        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
         while (true) {
-            MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-            int outputIndex = _mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
-            // With a zero timeout, this spins until the encoder has output ready.
+            int outputIndex = _mediaCodec.dequeueOutputBuffer(bufferInfo,
+                    endOfStream ? TIMEOUT_US : 0);
             if (outputIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                if (!endOfStream) {
+                    // Nothing ready yet; the next frame or end picks it up.
+                    return;
+                }
                 // 暂无输出，继续循环等待
                 Log.d(TAG, "Try again later.");
                 continue;
@@ -129,11 +175,15 @@
             // before any writeSampleData call.
             if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 // 当编码输出格式信息改变时，可以得到SPS和PPS编码信息
+                if (_muxerStarted) {
+                    throw new IllegalStateException("Encoder output format changed twice.");
+                }
                 MediaFormat outputFormat = _mediaCodec.getOutputFormat();
                 // 加入混合器，生成对应的文件轨道
                 _trackIndex = _mediaMuxer.addTrack(outputFormat);
                 // 开启混合器
                 _mediaMuxer.start();
+                _muxerStarted = true;
 
                 Log.d(TAG, "New track: " + _trackIndex);
                 continue;
@@ -148,8 +198,11 @@
                 bufferInfo.size = 0;
             }
             if (bufferInfo.size != 0) {
+                if (!_muxerStarted) {
+                    throw new IllegalStateException("Encoder output arrived before its format.");
+                }
                 //1. 取出对应的输出容器
-                ByteBuffer buffer = outputBuffers[outputIndex];
+                ByteBuffer buffer = _mediaCodec.getOutputBuffer(outputIndex);
                 if (buffer != null) {
                     //2. 编码生成的数据放入输出的容器(buffer)中
                     // 当数据区域有偏差时，进行偏差修复
@@ -159,17 +212,20 @@
                     buffer.limit(bufferInfo.offset + bufferInfo.size);
                     //3. 把容器(buffer)中的编码数据写入mediaMuxer，最终写入文件
                     _mediaMuxer.writeSampleData(_trackIndex, buffer, bufferInfo);
-                    //4. 把容器再放回编码器
-                    _mediaCodec.releaseOutputBuffer(outputIndex, false);
                 } else {
                     Log.d(TAG, "Encoder buffer is empty.");
                 }
-                break;
-            }
+            }
+            //4. 把容器再放回编码器
             _mediaCodec.releaseOutputBuffer(outputIndex, false);
-        }
-        // Advancing only after the write spaces timestamps one frame apart.
-        _frameIndex++;
+            // The end-of-stream flag may ride on a final sample, so it is checked after writing.
+            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                if (!endOfStream) {
+                    Log.d(TAG, "End of stream reached before it was signalled.");
+                }
+                return;
+            }
+        }
     }
 
     /**
